The strip of operation buttons under each goods row has room for four buttons. When the server sends more than four operations for an item, the first ones silently disappear, so a user may be unable to edit or withdraw those goods at all. Every operation should be shown: four to a line, further ones on lines below, with an incomplete last line kept to the right. Items with up to four operations should look and act as they do now. The strip should also stop recreating all its views each time a row is bound, since that is wasted work while scrolling.

The operation strip is put together entirely inside onBindViewHolder. Each bind clears btnLayout and then runs a loop over exactly four slots. It computes removeSize as four minus the number of operations, puts a blank View into each slot below that number, and fills the others with operations.get(i - removeSize). That right-aligns one to four buttons correctly, but the arithmetic takes for granted that there are never more than four.

With two operations removeSize is 2, so slots 0 and 1 are blank, slot 2 shows operations[0] and slot 3 shows operations[1]. With five operations removeSize is -1. No slot is below -1, so nothing is blank, and the loop asks for indices 1, 2, 3 and 4. The entry at index 0 is never requested. With six, indices 0 and 1 are lost. Nothing throws, because the indices stay in range, and the row looks complete.

Losing the leading entries is the worst way to fail here. The buttons are the row's way to edit (code "01") or withdraw (code "02") the goods, and whichever of them comes first in the list is the first to go. I can't tell from this code how often the server sends five or more, but operationBtnList is an open list and nothing in the bind code limits it, so the view should not quietly choose a subset.

The second weakness sits in the same lines. For any row that has operations, a bind creates four slot views and three spacers, plus a click listener for every button, after throwing away the previous set. The rest of the row is cached in ActivityHolder so that binding only sets values. The strip is the one part that does not follow this, and supporting more lines in the present style would multiply the allocation: two lines would mean fourteen new views per bind. So I want to solve both together.

For the shape, I considered letting the slot count grow with the list, so that five operations share one line. That squeezes every button, and the slots would no longer have the same width from one item to the next. Scrolling the strip sideways hides buttons again and competes with a layout based on weights. Wrapping into lines of four keeps the button width people see today, so I choose that.

For the order, full lines come first and the remainder goes right-aligned on the last line. Each line has a first index of four times its number, and its blank count is the larger of zero and first plus four minus the operation count. Five operations give two lines: line 0 has no blanks and shows indices 0 to 3, and line 1 has first 4 and three blanks, so index 4 lands in the rightmost slot. Two operations give one line with two blanks and the same placement as now. Eight give two full lines, and the rounded-up division does not produce an empty third one.

Each holder then keeps a list of OperationRow objects, each pairing a horizontal LinearLayout with its four buttons. Lines are created only when a bind needs more than the holder already has, and surplus lines are set to GONE. A holder that once showed five operations and is reused for an item with two hides its second line and fills the first. When it later meets another item with five, it creates nothing.

Blank slots no longer need a separate kind of view. An INVISIBLE button still takes its weighted share in a LinearLayout, receives no touches and draws nothing, so it stands in for the plain View. I also clear its text and tag so that nothing from the previous item lingers. The weights of 75 and 9, the 27dp height and the 7dp margins keep their values and simply get names, so the share of 75/327 per slot still holds.

One detail of LinearLayout matters here. A horizontal one aligns its children by text baseline by default, and the blanks are now TextViews, which do have a baseline. All slots have the same height and margins, so aligning their tops is enough, and I switch baseline alignment off on each line. That way an invisible slot cannot push a visible button up or down.

Keeping the buttons changes how a tap finds its item. Today the listener captures the desc passed in at creation, which is safe only because the button lives for a single bind. A reused button has to ask the holder, so onBindViewHolder stores the item in boundDesc and the listener reads it when tapped. It must copy it into a final local at that moment. The "02" action opens a dialog, and the list may be refreshed while that dialog is open. If the success callback read holder.boundDesc later, a rebound holder could make it withdraw different goods from the ones the user confirmed. With the local copy, the callback uses the sopActivityId of the tapped item, as it does now.

The container itself now has to stack its lines, so the holder's constructor sets btnLayout to vertical. The bind code used to call removeAllViews every time, which would also have dropped anything the layout file placed in the strip. I keep that effect by clearing it once in the constructor, before any line exists. What I still have to check is the height given to sr_av_item_btn_layout in item_activity_desc: it is probably wrap_content, but a fixed height would cut off the second line.

The case with no operations stays simple. A null or empty list gives a count of zero and therefore zero lines, so every existing line is hidden and the divider is GONE, exactly as the present else branch does it. With at least one operation the divider is VISIBLE. Codes other than "01" and "02" still give a button that does nothing when tapped, since the switch is untouched.

The adapter serves two screens, a goods list and a goods search list. Both set the presenter, callback and activity through the setters and fill the data through replaceData or by adding to getActivityDescs(). None of those signatures move, so neither screen needs to change. The only visible difference for them is a taller row when an item carries more than four operations.

Tests should pin the placement by count: one, four, five and eight operations, checking which labels are visible in which slot of which line. A second case should bind one holder to five operations, then two, then none, and confirm that hidden lines and blank slots show nothing and that no further views appear on the next bind with five. The most valuable one taps "02", rebinds the holder to another item, confirms the dialog, and checks that evacuate receives the first item's sopActivityId.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ActivityDesc with its goods code, name, prices, quantity, purchase-limit
- * label, status and image, plus a strip of operation buttons built at bind time. The host must
+ * label, status and image, plus a strip of operation buttons. The strip shows every operation of
+ * the desc, four to a line, and its views are kept with the row and reused. The host must
  * inject the presenter, the hosting activity and the network callback through the setters before
  * any button is tapped. A button tap sends code "01" to presenter.editActivity. Code "02" opens a
  * confirmation dialog, and on confirmation it shows progress and calls presenter.evacuate with the
@@ -36,6 +37,23 @@
 public class ActivityDescAdapter extends RecyclerView.Adapter<ActivityDescAdapter.ActivityHolder> {
 
     /**
+     * Number of button slots in one line of the operation strip. Further operations go on further
+     * lines.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    /**
+     * Slots and the gaps between them share the line by weight. The total is 4×75 + 3×9 = 327, so
+     * each slot takes 75/327 of the width and each gap takes 9/327.
+     */
+    private static final int SLOT_WEIGHT = 75;
+    private static final int GAP_WEIGHT = 9;
+    /**
+     * Height of a slot, and the margin both above and below it, in dp.
+     */
+    private static final int SLOT_HEIGHT_DP = 27;
+    private static final int SLOT_MARGIN_DP = 7;
+
+    /**
      * The only backing store, refilled in place by replaceData. getActivityDescs hands out this
      * live list, so changes a caller makes to it are not seen until the adapter is notified.
      */
@@ -52,7 +70,8 @@
     AjaxCallBack callBack;
     /**
      * Caches the child views of item_activity_desc once per inflated row, so binding does no
-     * further lookups.
+     * further lookups. The lines of the operation strip are created on demand and then stay with
+     * the holder, so a recycled row refills its buttons instead of building new ones.
      */
     public class ActivityHolder extends RecyclerView.ViewHolder {
         private TextView goodsCodeView;
@@ -65,6 +84,15 @@
         private TextView statusView;
         private ImageView imageView;
         private LinearLayout btnLayout;
+        /**
+         * The lines added to btnLayout so far, from top to bottom. Lines the current desc does not
+         * need are hidden, not removed.
+         */
+        private final List<OperationRow> operationRows = new ArrayList<>();
+        /**
+         * The desc shown by this row at the moment, which is what a button tap acts on.
+         */
+        private ActivityDesc boundDesc;
         private View divider;
 
         public ActivityHolder(View itemView) {
@@ -79,7 +107,23 @@
             statusView = (TextView) itemView.findViewById(R.id.sr_av_restrictions_status);
             imageView = (ImageView) itemView.findViewById(R.id.ra_va_goods_img);
             btnLayout = (LinearLayout) itemView.findViewById(R.id.sr_av_item_btn_layout);
+            // The strip holds nothing but operation lines, stacked from top to bottom.
+            btnLayout.removeAllViews();
+            btnLayout.setOrientation(LinearLayout.VERTICAL);
             divider = itemView.findViewById(R.id.sr_divider);
+        }
+    }
+
+    /**
+     * One line of the operation strip: its layout and the buttons in it, from left to right. The
+     * gaps between the buttons belong to the layout only, as binding never touches them.
+     */
+    private static class OperationRow {
+        private final LinearLayout layout;
+        private final TextView[] buttons = new TextView[SLOTS_PER_ROW];
+
+        OperationRow(LinearLayout layout) {
+            this.layout = layout;
         }
     }
 
@@ -88,15 +132,13 @@
     }
 
     /**
-     * The button's code is stored as the view tag and read back in the click handler, so the label
-     * and the action both come from the same ActivityOperation. Codes other than "01" and "02"
-     * produce a button that does nothing.
-     */
-    private TextView createOperationButton(Context context, final ActivityDesc desc, ActivityOperation operation) {
+     * Creates a button without an operation; showOperation gives it one on each bind. The code is
+     * read back from the view tag in the click handler, and the desc is taken from the holder.
+     * Codes other than "01" and "02" produce a button that does nothing.
+     */
+    private TextView createOperationButton(Context context, final ActivityHolder holder) {
         TextView view = new TextView(context);
         view.setBackgroundResource(R.drawable.sr_bg_shape_15_cccccc_ffffff);
-        view.setText(operation.operationBtnDesc);
-        view.setTag(operation.operationBtnCode);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(14f);
         view.setTextColor(context.getResources().getColor(R.color.surchargerate_color_666666));
@@ -105,6 +147,9 @@
             public void onClick(View v) {
                 // Guards against taps that arrive before setPresenter has been called.
                 if (presenter == null) return;
+                // Taken at tap time: the holder may be bound to another desc while the dialog
+                // below is still open.
+                final ActivityDesc desc = holder.boundDesc;
                 String tag = (String) v.getTag();
                 switch (tag) {
                     case "01":
@@ -132,6 +177,88 @@
 
 
     /**
+     * Puts the label and the code of one operation on a button, so both always come from the same
+     * ActivityOperation.
+     */
+    private void showOperation(TextView button, ActivityOperation operation) {
+        button.setText(operation.operationBtnDesc);
+        button.setTag(operation.operationBtnCode);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a button into a blank slot. It is INVISIBLE and not GONE, because it has to keep its
+     * share of the line's width.
+     */
+    private void showBlank(TextView button) {
+        button.setText(null);
+        button.setTag(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds one more line of empty slots at the bottom of the holder's operation strip.
+     */
+    private void addOperationRow(ActivityHolder holder) {
+        Context context = holder.itemView.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // All slots have the same height and margins, so they line up by their tops. Blank slots
+        // must not take part in any baseline alignment.
+        layout.setBaselineAligned(false);
+        OperationRow row = new OperationRow(layout);
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            if (i > 0) {
+                layout.addView(new View(context), new LinearLayout.LayoutParams(0, 2, GAP_WEIGHT));
+            }
+            // A width of 0 lets the weights split the line.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, DPIUtil.dpToPx(context, SLOT_HEIGHT_DP), SLOT_WEIGHT);
+            params.topMargin = DPIUtil.dpToPx(context, SLOT_MARGIN_DP);
+            params.bottomMargin = DPIUtil.dpToPx(context, SLOT_MARGIN_DP);
+            row.buttons[i] = createOperationButton(context, holder);
+            layout.addView(row.buttons[i], params);
+        }
+        holder.btnLayout.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.operationRows.add(row);
+    }
+
+    /**
+     * Shows all operations in order, four to a line. An incomplete last line is right-aligned. For
+     * example, 5 operations fill the first line with operations[0] to operations[3], and
+     * operations[4] takes the rightmost slot of the second line.
+     */
+    private void bindOperations(ActivityHolder holder, List<ActivityOperation> operations) {
+        int count = operations == null ? 0 : operations.size();
+        int rowCount = (count + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        while (holder.operationRows.size() < rowCount) {
+            addOperationRow(holder);
+        }
+        for (int r = 0; r < holder.operationRows.size(); r++) {
+            OperationRow row = holder.operationRows.get(r);
+            if (r >= rowCount) {
+                // Left over from a desc with more operations.
+                row.layout.setVisibility(View.GONE);
+                continue;
+            }
+            row.layout.setVisibility(View.VISIBLE);
+            int first = r * SLOTS_PER_ROW;
+            // Only the last line can have blanks, and they take its leading slots.
+            int blanks = Math.max(0, first + SLOTS_PER_ROW - count);
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                if (i < blanks) {
+                    showBlank(row.buttons[i]);
+                } else {
+                    showOperation(row.buttons[i], operations.get(first + i - blanks));
+                }
+            }
+        }
+        // Without operations there is nothing below the divider, so it is hidden too.
+        holder.divider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a limit-type code to its label, and any unlisted code yields an empty string. Codes "1"
      * and "3" give the same label, which matches the field comment on ActivityDesc.limitType.
      */
@@ -170,47 +297,9 @@
         ImageLoadUtils.loadBitmap(holder.itemView.getContext(), holder.imageView, desc.imgUrl);
 
 
-        Context context = holder.itemView.getContext();
-        List<ActivityOperation> operations = desc.operationBtnList;
-        // Recycled holders still hold the previous row's buttons, so they are cleared before the
-        // new set is added. Without this, buttons would pile up across binds.
-        holder.btnLayout.removeAllViews();
-        if (operations != null && operations.size() > 0) {
-            holder.divider.setVisibility(View.VISIBLE);
-            // Four slots; buttons are right-aligned, empty views fill the leading slots
-            for (int i = 0; i < 4; i++) {
-                View child;
-                // This is the number of leading blank slots. For example, with 2 operations it is
-                // 2, so slots 0 and 1 are blank, slot 2 gets operations[0] and slot 3 gets
-                // operations[1].
-                int removeSize = 4 - operations.size();
-                if (i < removeSize) {
-                    child = new View(context);
-                } else {
-                    child = createOperationButton(context, desc, operations.get(i - removeSize));
-                }
-                // A width of 0 lets the weights split the row. Each slot is 27dp tall with 7dp
-                // above and below.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DPIUtil.dpToPx(context, 27));
-                params.weight = 75;
-                params.topMargin = DPIUtil.dpToPx(context, 7);
-                params.bottomMargin = DPIUtil.dpToPx(context, 7);
-                holder.btnLayout.addView(child, params);
-                // A spacer of weight 9 goes after every slot except the last. The total weight is
-                // 4×75 + 3×9 = 327, so each slot takes 75/327 of the row width and each gap takes
-                // 9/327.
-                if (i != 3) {
-                    child = new View(context);
-                    params = new LinearLayout.LayoutParams(0, 2);
-                    params.weight = 9;
-                    holder.btnLayout.addView(child, params);
-                }
-            }
-
-        } else {
-            // Rows with no operations hide the divider and leave the cleared button layout empty.
-            holder.divider.setVisibility(View.GONE);
-        }
+        // The buttons outlive this bind, so the desc they act on is kept in the holder.
+        holder.boundDesc = desc;
+        bindOperations(holder, desc.operationBtnList);
 
 
     }
